CommonNullDataView repeats itself in two ways. The empty and no-network states each spell out the same sequence of image, message, retry button and overall visibility. The message and the retry button are each built with the same centring, 14dp gap and adding steps. A change to the spacing or to how a state is shown has to be made twice, and a missed copy would leave the two out of step. Please have each of these rules stated once. The constructor, the public methods and everything the user sees must stay exactly as they are.

The two state methods, noData and noNetWork, do the same four things in the same order: set an image resource, set the message text, set the visibility of mRetryView, and make the whole view visible. Only two things differ between them, the drawable and whether the retry button is shown. Everything else is a copy, so a reader has to compare the bodies line by line to find out what separates one state from the other.

The constructor has the same trouble on a smaller scale. The message and the retry button are both TextViews, both get Gravity.CENTER, both get LayoutParams with a topMargin of 14dp, and both are then added. What differs is the size: the message wraps its content, while the button is 160 by 40dp. The 14dp gap is written out twice, although it is one design decision about how far apart the stacked children sit.

None of this misbehaves today. The cost lies in the next change. The visibility rule matters most, because the view is reused across states: noData has to hide a button that an earlier noNetWork call left visible. If a further state were written by copying one of these bodies and its visibility line were forgotten, the button would keep whatever the previous state gave it. I want that rule in one place, where it cannot be left out.

For the states I add a private method, showState, which takes the image resource, the message and a boolean saying whether a retry is offered. noData passes the empty image and false, and noNetWork passes the error image and true. The boolean becomes VISIBLE or GONE on every call, so the button is never left as it was. The two public methods keep their signatures and become one line each, which puts the real difference between them in plain sight.

For the children I add a private addCenteredText, which creates the TextView, centres its text, applies the requested size and the 14dp top margin, adds it and returns it. I considered a helper that only builds the layout parameters, but the creation, the gravity and the addView call would still be repeated around it. I also considered passing in colour, text size and background, and decided against it: only the message sets a colour and size, and only the button sets a background and a click listener, so those belong with their own view.

One consequence is that each text view now joins its parent before its text, colour or background is set, where previously it was configured first and added last. This all happens inside the constructor, before any caller holds the object, so nothing can be laid out or drawn in between. The order of the children is unchanged: the image is added first, then the message, then the button, because the helper appends and is called in that sequence. The button is still set to GONE at the end of the constructor.

Take a sequence of calls as an example. With the present lines, noNetWork("Offline") sets common_icon_err_img, puts "Offline" in the message, shows the button and shows the view. A following noData("Nothing here") sets common_icon_empty_img, replaces the text, hides the button and shows the view again. With the new lines the first call reaches showState with true and the second with false, and the image, text, button and view end up with the same values after each step. A null message also goes straight to setText, as it does now.

The sizes work out the same way. The existing comment gives the button as 320 by 80px at density 2, and the new call passes the same two converted values as width and height. The gap is still the result of dip2px for 14, which should be 28px at that density, and it is now computed in one statement for both views. The message still gets WRAP_CONTENT in both directions. I move the comment about the button's size along with the numbers it explains, and I reword the remark about showing the whole view so that it describes the shared method.

Callers need no changes. The feedback and message screens construct the view with a context and hand it a listener, and neither the constructor signature nor the setter is altered. Both new methods are private, so nothing outside can come to depend on them, and no new import is needed.

A test worth having would drive the states in both orders on one instance and check the button's visibility after each call, starting from a view that has been set to GONE so that the final setVisibility is covered too. A second check could read the layout parameters of the second and third children and confirm the equal top margins, the wrapped message and the fixed button size. Both should hold before and after this change, which is what a pure refactor ought to show.

@@ -38,17 +38,13 @@
         mImageView = new ImageView(context);
         addView(mImageView);
 
-        mMessageView = new TextView(context);
+        mMessageView = addCenteredText(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mMessageView.setTextColor(getResources().getColor(R.color.textcolor_99));
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mMessageView.setGravity(Gravity.CENTER);
-        LayoutParams messageLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageLp.topMargin = DensityUtil.dip2px(context, 14);
-        addView(mMessageView, messageLp);
 
-        mRetryView = new TextView(context);
+        // The retry button is 160 by 40dp; at density 2 that is 320 by 80px.
+        mRetryView = addCenteredText(context, DensityUtil.dip2px(context, 160), DensityUtil.dip2px(context, 40));
         mRetryView.setText(R.string.cb_reset);
-        mRetryView.setGravity(Gravity.CENTER);
         mRetryView.setBackgroundResource(R.drawable.empty_err_btn_selector);
         mRetryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,12 +54,21 @@
                 }
             }
         });
-        // The retry button is 160 by 40dp; at density 2 that is 320 by 80px.
-        LayoutParams retryLp = new LayoutParams(DensityUtil.dip2px(context, 160), DensityUtil.dip2px(context, 40));
-        retryLp.topMargin = DensityUtil.dip2px(context, 14);
-        addView(mRetryView, retryLp);
         // The button stays hidden until noNetWork, the only state that offers a retry.
         mRetryView.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a text view with centred text as the next child, 14dp below the one above it.
+     * The width and height are pixels or LayoutParams constants.
+     */
+    private TextView addCenteredText(Context context, int width, int height) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.topMargin = DensityUtil.dip2px(context, 14);
+        addView(textView, lp);
+        return textView;
     }
 
     public void setNullDataViewListener(NullDataViewListener listener) {
@@ -72,20 +77,23 @@
 
     @Override
     public void noData(String message) {
-        mImageView.setImageResource(R.mipmap.common_icon_empty_img);
-        mMessageView.setText(message);
-        // The retry button is hidden again in case an earlier noNetWork call showed it.
-        mRetryView.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showState(R.mipmap.common_icon_empty_img, message, false);
     }
 
     @Override
     public void noNetWork(String message) {
-        mImageView.setImageResource(R.mipmap.common_icon_err_img);
+        showState(R.mipmap.common_icon_err_img, message, true);
+    }
+
+    /**
+     * Switches the view to one state. The whole view is shown as well, because each state may be
+     * entered while the view is gone.
+     */
+    private void showState(int imageRes, String message, boolean canRetry) {
+        mImageView.setImageResource(imageRes);
         mMessageView.setText(message);
-        mRetryView.setVisibility(VISIBLE);
-        // The whole view is shown as well, because each state may be entered while the view is
-        // gone.
+        // The button is always set, because the previous state may have left it shown or hidden.
+        mRetryView.setVisibility(canRetry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 }
